When the activity is recreated, for example on rotation, it always puts the category list in the frame, whatever was there before. Someone reading the products of a category loses that page, and the subtitle goes back to "Catégories", so they must find the category again. We want whichever page was open to still be open after a recreation, with the same subtitle, and Back from a product list should still lead to the categories. A first launch must still start on the category list, as must a recreation that finds no page to keep.

The cause sits at the end of onCreate. It calls replacePage with a new TradiCatListFragment every time, and it never looks at savedInstanceState there. A first launch and a recreation therefore get the same treatment, although only the first has an empty frame. On a recreation the platform's fragment manager has already brought back the fragment that was in dynamic_fragment_frame_layout, during super.onCreate. The unconditional call then replaces it.

Take a category whose libelle is "Sauces", with its products open. Before rotation currentFagment is the TradiProdListFragment class and the subtitle is "Sauces". Under the present lines the new activity instance runs replacePage with a category fragment, so currentFagment becomes the TradiCatListFragment class and the subtitle becomes "Catégories". A Back press at that point goes to super.onBackPressed, because the comparison with the product class fails. With the new lines the product fragment stays in the frame, currentFagment is the product class, the subtitle is "Sauces", and Back puts up the category list.

Skipping the replacePage call when savedInstanceState is non-null is not enough by itself. The right fragment would be on screen, but currentFagment would be null in the new instance and nothing would have set the subtitle. Back would then leave from a product list, which is arguably worse than today. So the record and the subtitle have to be rebuilt together with the page, and that is why replacePage now shares one helper, recordPage, with the restoring path.

For the page itself I ask the fragment manager what is in the frame instead of saving a second marker. The frame is the truth, and a separately saved class name could only agree with it or be wrong. findFragmentById with the frame's id gives the restored fragment, and its type decides between the two classes that currentFagment may hold. If it is neither type, or there is none, restorePage reports false and onCreate falls back to the category list as before.

The subtitle does need saving. The activity takes it from tradiCat, which lives only in a field and is null in a new instance. Putting the whole TradiCat in the bundle would need it to be parcelable or serializable, which I would have to check, and only its libelle is used for the heading. Rebuilding the text from the fragment's arguments would tie the activity to how that fragment stores them. The subtitle is plain text already on the action bar, so saving it as a CharSequence is the smallest thing that works, and it serves the category page equally well.

That leaves tradiCat null after a recreation while a product list is on screen. This is safe for the path I add, because restorePage never goes through the product branch of replacePage and so never reaches the !! on tradiCat. The next product page arrives after a category has been stored, as the comment in replacePage says of showTradiProdFragment. I note the null case on the field so nobody later assumes that a visible product list implies a stored category.

The product branch of replacePage keeps its !! and still throws if no category was stored. The one nuance is that the argument is evaluated before recordPage runs, so in that failing case currentFagment is no longer altered first. As the call ends in an exception either way, I do not expect anyone to depend on it. The category branch passes the same "Catégories" text as before.

Timing matters for the saved pair. replacePage sets the subtitle at once but commits its transaction asynchronously, so for a moment the bar can be ahead of the frame. The fragment manager runs pending transactions when it saves its state, so a bundle written just after a page change should hold the new fragment along with the new subtitle. In onSaveInstanceState I call super first, then add the subtitle.

The restoring call in onCreate has to come after setSupportActionBar, since recordPage uses supportActionBar with a !!. Leaving it where the unconditional replacePage stands now meets that. It also has to come after super.onCreate, which is when the fragments return, and that holds as well.

One thing still has to be checked: the presenter framework may replay view commands when a view attaches again, depending on the strategy chosen for showTradiProdFragment. If it does replay that command, the product page is probably replaced by an equal one shortly after the restore, which is redundant but harmless. If it does not, this restore is what keeps the page. Either way I see no reason to alter the presenter or its contract. Elsewhere the activity is taken as a parameter by the injection methods, and its type and public members stay compatible with them.

A visible side effect is that a category list open at the time of recreation is kept too, rather than swapped for a fresh one with the slide animation. That is wanted, since the fragment manager can then give the list its own saved state back. It does mean that a recreation no longer forces a new category fragment, so if that list only loads its data on first creation, it is worth confirming that it fills itself when restored.

Tests should drive a recreation from both pages. From the products of "Sauces" they should pin the product fragment in the frame, the subtitle "Sauces", and one Back press leading to the category list with "Catégories" rather than closing the activity. From the category list they should pin the same page and subtitle, with Back leaving. A launch with no saved state should still show the category list. Recreating twice in a row is worth a case as well, because the second save reads the subtitle that the first restore put on the bar.

@@ -4,6 +4,10 @@
  * swapping pages. replacePage records in currentFagment which fragment class is on screen. Back
  * and the home button check that record to return from products to categories, or to leave from
  * categories. Resume and pause are forwarded to the presenter.
+ *
+ * When the activity is recreated, for example on rotation, the page that was open stays open: the
+ * fragment manager brings the fragment back, and restorePage rebuilds the record and the subtitle
+ * that go with it.
  */
 package callavel.crrs.tradi.activity
 
@@ -31,9 +35,14 @@
     @InjectPresenter
     lateinit var tradiActivityPresenter: TradiActivityPresenter
 
+    /**
+     * The last category chosen in this instance. It is not kept across a recreation, so it can be
+     * null while a restored product list is on screen.
+     */
     private var tradiCat: TradiCat? = null
     /**
-     * Only set to the product-list or category-list class, and null before the first replacePage.
+     * Only set to the product-list or category-list class, and null until onCreate has restored a
+     * page or called replacePage for the first time.
      */
     private var currentFagment: Class<*>? = null
 
@@ -50,20 +59,20 @@
             actionBar.setLogo(null)
             actionBar.setIcon(null)
         }
-        // The category list is always the first page shown.
-        replacePage(TradiCatListFragment.newInstance())
+        // The category list is the first page shown, unless a recreation brought a page back.
+        if (!restorePage(savedInstanceState)) {
+            replacePage(TradiCatListFragment.newInstance())
+        }
 
     }
 
     fun replacePage(fragment: Fragment?) {
         if (fragment is TradiProdListFragment) {
-            currentFagment = TradiProdListFragment::class.java
             // tradiCat must already be set here; showTradiProdFragment stores it first, and
             // without it the !! throws.
-            supportActionBar!!.subtitle = tradiCat!!.libelle
+            recordPage(TradiProdListFragment::class.java, tradiCat!!.libelle)
         } else {
-            currentFagment = TradiCatListFragment::class.java
-            supportActionBar!!.subtitle = "Catégories"
+            recordPage(TradiCatListFragment::class.java, "Catégories")
         }
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -74,6 +83,33 @@
         // Replaces whatever fragment holds the frame; a null fragment throws at the !!.
         fragmentTransaction.replace(R.id.dynamic_fragment_frame_layout, fragment!!)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Notes which page is on screen and shows its subtitle.
+     */
+    private fun recordPage(page: Class<*>, subtitle: CharSequence?) {
+        currentFagment = page
+        supportActionBar!!.subtitle = subtitle
+    }
+
+    /**
+     * Takes over the page that the fragment manager put back in the frame after a recreation.
+     * Returns false when there is none, so that the caller has to show a first page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val restored = supportFragmentManager.findFragmentById(R.id.dynamic_fragment_frame_layout)
+        val page = when (restored) {
+            is TradiProdListFragment -> TradiProdListFragment::class.java
+            is TradiCatListFragment -> TradiCatListFragment::class.java
+            else -> return false
+        }
+        // tradiCat is not saved, so the subtitle comes from the saved state.
+        recordPage(page, savedInstanceState.getCharSequence(STATE_SUBTITLE))
+        return true
     }
 
     override fun onOptionsItemSelected( item: MenuItem): Boolean {
@@ -104,6 +140,12 @@
         tradiActivityPresenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the page itself; only its subtitle has to be added.
+        outState.putCharSequence(STATE_SUBTITLE, supportActionBar!!.subtitle)
+    }
+
     override fun onBackPressed() {
         // Back mirrors the home button: products return to categories, otherwise the default back
         // handling runs.
@@ -111,4 +153,9 @@
             replacePage(TradiCatListFragment.newInstance())
         } else  super.onBackPressed()
     }
+
+    companion object {
+        /** Saved-state key for the subtitle of the page on screen. */
+        private const val STATE_SUBTITLE = "tradi_subtitle"
+    }
 }
